The graduation date picker only offers years up to the current year, because the year wheel stops there. Students who are still studying want to enter their expected graduation date, which is often one to several years ahead. Today they cannot pick such a year. Worse, if the dialog is opened with a saved future date such as "2026年7月", the year silently falls back to the current year while the month is kept. Callers should be able to ask for a number of future years, and a saved future year should then be preselected. Callers that do not ask should see no change.

I start with initYear, which decides the year range. It reads the current year into nowYear and runs i from 0 to 50 inclusive. Each pass adds the label nowYear - 50 + i plus "年", which gives 51 labels ending at the current year. The equality nowYear == nowYear - 50 + i only holds at i = 50, so nowYearId is 50. A new CalendarTextAdapter is built over arry_year, set on mYearWheelView, and the wheel opens on that index. There is no way to extend the list forward, so an end-of-education date in the future cannot be chosen at all.

The preselection in initValuePosWheel makes this worse. A tempStr such as "2026年7月" is rewritten to "2026-7" and parsed, which leaves mtempYear as "2026年" and mtempMonth as "7月". A linear scan over arry_year then looks for mtempYear. If the current year is 2024, the list runs from "1974年" to "2024年", so nothing matches and the year wheel stays on "2024年". The month scan does match, so the month wheel moves to index 6. Pressing confirm hands back "具体时间-2024-7", which is a different date from the one the user saved, and nothing tells the user.

What I want is an option that lets a caller add a number of future years, with the saved year honoured once the range covers it. Callers that leave the option alone must get exactly the 51 labels they get today. The only caller I know of is the education fragment. It builds the dialog, sets the title "毕业时间" or "End Date" and calls showDateChooseDialog. That call sequence has to keep working untouched.

For the shape of the option I follow how this dialog is already configured. Callers create it and then call setters such as setDateDialogTitle before showing it. A public setter, setFutureYearCount, fits that pattern better than a fifth constructor parameter. A new constructor would also mean a second overload that only forwards a zero. The count lives in a new field, mFutureYearCount, which starts at 0. initYear then loops up to 50 + mFutureYearCount instead of 50. The equality still only holds at i = 50, so nowYearId stays 50 and the wheel still opens on the current year. That year is no longer the last entry once future years follow it, so the javadoc of initYear that says "its last entry" and "51 labels" has to be rewritten.

The awkward part is timing. The constructor runs initData, and with it initValuePosWheel, before any setter can be called. By the time a caller asks for future years, the preselection has already failed for a future tempStr. So the setter has to rebuild the year wheel and then redo the year part of the preselection.

Rebuilding is simple, because initYear already does all of it. It clears arry_year, refills it, builds a fresh adapter, sets it on the wheel and resets the current item and mYearStr. The listeners in initListener reach the adapter through the mYearAdapter field, so they pick up the new adapter automatically. I call only setVisibleItems, setViewAdapter and setCurrentItem, which the file already uses, and I do not rely on any data-changed notification from the adapter base class.

After the rebuild the setter chooses which year to select. The year parsed from tempStr comes first, since the rebuild exists precisely so that a future saved year can be found. If there is no parsed year, or it still lies outside the range, the setter falls back to the year that was selected just before the rebuild. Otherwise it leaves the current year that initYear picked.

mtempYear is only assigned in the parse branch. For an empty tempStr, "0000年0月" or "0000年6月" it stays null, so those cases fall through to the previous year. Because tempStr takes precedence, the setter is meant to be called before showDateChooseDialog, and I note that in its comment.

Selecting a year by its label is now needed in two places, so I move the scan into a small private helper, selectYear. It walks arry_year, calls setCurrentItem on the first matching entry, also sets mYearStr, and returns whether it found one. initValuePosWheel uses it instead of its own loop. Behaviour there stays the same: the labels are unique, so the first match is the only match. Setting mYearStr directly only repeats what the changing listener already does when the item changes. It also covers the case where the item does not change and the listener stays silent. A null label simply matches nothing, just as equals(null) does in the present loop. The comment over that scan says "the 51-year range", which is no longer always true, so it now refers to the range built by initYear.

Now the edge cases. A negative count is clamped to zero, which gives the range of today. Calling the setter with the count already in use returns early, so repeated calls do not throw away the user's scroll position. Shrinking the count, say from 5 back to 0 while a future year is selected, means the previous year is no longer in the list. The wheel then goes to the year parsed from tempStr if that is still in the list, and otherwise stays on the current year from initYear.

If the mode wheel shows "至今" or "Present", the year wheel is GONE and disabled. The rebuild does not touch visibility or the enabled state, and switching back to the concrete date repaints the new adapter's views through setEnbleTextViewStyle as before. nowYear is reset from the calendar inside initYear, which is what the constructor does too. The month wheel, the mode wheel and the confirm string format do not change.

With the new lines and the same example, tempStr "2026年7月" and a current year of 2024, a call to setFutureYearCount(5) builds "1974年" to "2029年", 56 labels. The current year sits at index 50. selectYear("2026年") finds index 52 and sets mYearStr to "2026年", so confirm returns "具体时间-2026-7". For tempStr "2019年3月" without the setter, nothing differs from today: the list still ends at "2024年", the scan still lands on "2019年", and confirm gives "具体时间-2019-3".

A test should check several things. Without the setter the year list has 51 entries ending at the current year. After setFutureYearCount(n) it has 51 + n entries and still opens on the current year when tempStr is empty. A saved future year within range is preselected once the setter runs, and a negative count behaves like zero. A user-chosen year survives a repeated call with the same count.

@@ -100,6 +100,11 @@
     private String mCurrentTextYeartemp;
     private String mtempMonth;
     private String mtempYear;
+    /**
+     * Number of years after the current one offered by the year wheel; 0 keeps the list ending at
+     * the current year.
+     */
+    private int mFutureYearCount = 0;
     /**
      * Serves wheel item text from a string list and remembers every TextView it hands out, so that
      * visible items can be restyled after the selection changes.
@@ -290,13 +295,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // A linear scan finds the entry whose text equals the parsed year; a year outside
-                // the 51-year range matches nothing.
-                for (int i = 0; i <arry_year.size() ; i++) {
-                    if(arry_year.get(i).equals(mtempYear)){
-                        mYearWheelView.setCurrentItem(i);
-                    }
-                }
+                // Selects the entry whose text equals the parsed year; a year outside the range
+                // built by initYear matches nothing and leaves the current year selected.
+                selectYear(mtempYear);
                 for (int i = 0; i <arry_month.size() ; i++) {
                     if(arry_month.get(i).equals(mtempMonth)){
                         mMonthWheelView.setCurrentItem(i);
@@ -418,13 +419,15 @@
     }
 
     /**
-     * Builds 51 labels running from Y-50 to Y, where Y is the current year. Only i = 50 satisfies
-     * the equality, so nowYearId is 50 and the wheel opens on its last entry, the current year.
+     * Builds labels running from Y-50 to Y+mFutureYearCount, where Y is the current year, so there
+     * are 51 of them while no future years are requested. Only i = 50 satisfies the equality, so
+     * nowYearId is 50 and the wheel opens on the current year, which is the last entry unless
+     * future years follow it.
      */
     private void initYear() {
         nowYear = Calendar.getInstance().get(Calendar.YEAR);
         arry_year.clear();
-        for (int i = 0; i <= 50; i++) {
+        for (int i = 0; i <= 50 + mFutureYearCount; i++) {
             String s = nowYear - 50 + i + "";
             arry_year.add(s + "年");
             if (nowYear == nowYear - 50 + i) {
@@ -438,6 +441,23 @@
         mYearWheelView.setCurrentItem(nowYearId);
         mYearStr = arry_year.get(nowYearId);
 
+    }
+
+    /**
+     * Moves the year wheel to the entry whose text equals yearLabel and keeps mYearStr in step.
+     *
+     * @param yearLabel
+     * @return whether such an entry exists
+     */
+    private boolean selectYear(String yearLabel) {
+        for (int i = 0; i < arry_year.size(); i++) {
+            if (arry_year.get(i).equals(yearLabel)) {
+                mYearWheelView.setCurrentItem(i);
+                mYearStr = arry_year.get(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -484,6 +504,28 @@
 
             mYearWheelView.setLayoutParams(params);
 
+        }
+    }
+
+    /**
+     * 设置可选的未来年份数
+     *
+     * @param futureYearCount
+     */
+    public void setFutureYearCount(int futureYearCount) {
+        // Rebuilds the year wheel so it runs from fifty years back to futureYearCount years ahead;
+        // a negative count is treated as zero. Meant to be called before showDateChooseDialog.
+        int count = Math.max(0, futureYearCount);
+        if (count == mFutureYearCount) {
+            return;
+        }
+        String previousYear = mYearStr;
+        mFutureYearCount = count;
+        initYear();
+        // The year parsed from tempStr wins, since a future year could not be matched against the
+        // shorter list; otherwise the year selected before the rebuild is kept when it still exists.
+        if (!selectYear(mtempYear)) {
+            selectYear(previousYear);
         }
     }
 
